The call-push path has two dead ends. A transient error such as a network failure is retried at 8-second intervals forever, because nothing ever limits the number of attempts. An error code outside both known lists, such as a call-state conflict, returns with the pending call still stored and no retry queued, so the queue stalls until something else happens to dispatch again. Every failed call should end in a bounded number of retries: generous for transient codes, small for unlisted ones. After that the call should be dropped so the queue moves on. Settling codes and success behave as today.

Mode 1 of this wrapper settles one queued call push. It clears `dispatching`, then sorts the result into three outcomes. The first outcome covers success and five settling codes (CALL_NOT_FOUND, CALL_FORBIDDEN, CALL_DEVICE_CONFLICT, CALL_DISABLED, INVALID_ARGUMENT). These reset `attempts`, cancel any queued retry, remove every stored entry with the same callId, save the list and call `dispatchPending`. The second outcome covers eight transient codes, from NOT_INITIALIZED through UNKNOWN_SERVER_ERROR. These cancel the queued retry, post `retryTask` after a backoff delay and bump `attempts`. The third outcome covers every other code and simply returns.

Two weaknesses follow from this. For the transient codes, `attempts` only ever grows, and the only cap is the one on the delay, `Math.min(8000L, 1000L << Math.min(attempts, 3))`. A server that keeps answering NETWORK_ERROR or RATE_LIMITED therefore gets a retry every 8000 ms for as long as the process lives, and the call never leaves the store. For the third outcome the call stays stored, but nothing is posted. `dispatching` is already false, so the manager is idle, and the pending call waits for whatever next happens to trigger `dispatchPending`. Every queued call behind it waits too, because dispatching probably proceeds in order.

The third outcome is easy to reach. ErrorCode has at least one call-related code that neither list mentions, CALL_STATE_CONFLICT. Another dispatch task in the program raises it with the texts "Another call is already in progress" and "A call action is already in progress". Such a conflict is usually short-lived, so silently stranding the call is the worst answer. Dropping it at once would also be wrong.

I want every failure to end in one of two places: a retry that has a budget, or removal. The settling path already does removal correctly. The backwards loop removes every entry with the matching callId, then the list is saved and `dispatchPending` moves on. A call that has used up its retries can go through exactly that path. That also resets `attempts` to 0 for the next pending call, which is what a new call should start with.

For the budget I give the two groups different limits. The eight transient codes describe conditions expected to clear, such as not yet logged in, network, auth timeout, rate limiting and server faults. They get eight retries. With the existing delay curve that is 1000 + 2000 + 4000 + 8000 × 5, about 47 seconds of waiting before giving up. That is long enough to outlast a reconnect, yet short enough that a stale call does not linger. Codes the path does not recognise may well be permanent, so they get three retries, 1000 + 2000 + 4000 ms. That gives a conflict like CALL_STATE_CONFLICT a fair chance to clear without looping on a hard failure. Both limits compare against the same `attempts` field the backoff already uses. The check is simply "attempts so far is below the budget for this code".

One alternative the code invites is to keep the structure and add a third nested `if` with its own counter. The existing condition lines already list fourteen `!=` comparisons in two chains, and a third branch would make them harder to read and audit. I pull the classification out instead. One static method decides whether to retry, from the exception and the current attempt count. Two small static predicates name the settling and the transient codes with positive `==` comparisons. That works whatever ErrorCode's constants are, since the present code already compares them with `!=`. I also move the delay formula into a static method with named base and cap constants, so the numbers 1000 and 8000 live in one place next to the retry budgets. The method keeps the shift capped at 3.

Another option would be a separate give-up branch, for example one that leaves the call stored but stops retrying. That brings back the stall this change removes, so I reject it. A failed call that runs out of budget follows the settled path exactly.

The call site shrinks to a single `if (shouldRetryCallPush(protocolException, attempts))`. Inside it, the retry block keeps its order: `removeCallbacks`, delay from the current `attempts`, increment, then `postDelayed`. So `attempts` still grows only after the delay is taken, and only one retry is ever queued. Falling out of the `if` reaches the existing reset-and-remove code unchanged. The cast of `this.second` to PendingCall still happens only on that path.

Some things must not change. A null exception must still settle at once. `shouldRetryCallPush` returns false for null before touching `code`, so there is no dereference. The five settling codes must still settle without any retry, whatever `attempts` is. The transient codes must keep the same delays for attempts 0 through 7: 1000, 2000, 4000, then 8000 ms. The other modes of the wrapper are untouched, and the constructor and the public fields stay as they are. CallPushManager's `new CallbackWrapper(this, 1, latest)` and the other constructions compile and behave as before.

Two examples show the difference. Take CALL_STATE_CONFLICT with `attempts` at 0. Today the code returns, the call stays in the store and no retry is posted. Under the new lines, 0 is below the unlisted budget of 3, so `retryTask` is posted after 1000 ms and `attempts` becomes 1. If the conflict persists, the retries run at 2000 and 4000 ms. On the fourth failure `attempts` is 3, the budget is exhausted, and the call is removed. `attempts` goes back to 0 and `dispatchPending` runs for the next call.

Now take NETWORK_ERROR arriving with `attempts` at 8. Today the delay is `min(8000, 1000 << 3)` = 8000 ms, and `attempts` becomes 9, and so on forever. Under the new lines, 8 is not below 8, so the call is dropped and the queue continues. With `attempts` at 5 nothing changes: 8000 ms and `attempts` becomes 6, as today.

One edge is that `attempts` is shared across categories within a run of failures. If three transient errors are followed by an unlisted one, `attempts` is 3 at that point, and the unlisted budget is already used up. The call is then dropped. I think this is right: the count measures how long this call has been failing, whatever the code. Since every path that removes a call resets the count, a new call always starts from 0. Probably the manager also resets it when a fresh call is enqueued, but that still has to be checked.

The file header comment says the path may leave the call stored, and the comment above the condition describes that stall. Both become false, so I rewrite them to describe the budgets and the removal after exhaustion. The shift comment moves to describe the new delay helper.

A test should pin down the decision method directly. It must return false for null and for each settling code at any attempt count. For each transient code it must return true at attempts 0 and 7 and false at 8. For an unlisted code such as CALL_STATE_CONFLICT it must return true at 2 and false at 3. The delay helper should map 0, 1, 2, 3 and 10 to 1000, 2000, 4000, 8000 and 8000. An integration-style test should also check that an exhausted call leaves the saved list and that `dispatchPending` is invoked.

@@ -4,7 +4,8 @@
  * read-position result. A null ProtocolException means success in each mode. The restore path
  * shares pendingLogoutRequest on the session manager with LoginCallback2, which clears that field
  * when the reply arrives, so both must treat it the same way. Depending on the error code, the
- * call-push path retries with backoff, drops the pending call, or leaves it stored.
+ * call-push path drops the pending call or retries it with backoff, and drops it as well once its
+ * retry budget is spent, so no failure leaves it stored with nothing queued.
  */
 package app.auth;
 
@@ -36,6 +37,16 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Retries a failed call push may use before it is dropped. Transient codes are expected to
+    // clear, so they get the larger budget; codes the call-push path does not list may be lasting
+    // and get only a few tries.
+    private static final int MAX_TRANSIENT_CALL_RETRIES = 8;
+    private static final int MAX_UNLISTED_CALL_RETRIES = 3;
+
+    // Backoff for call-push retries: the base delay doubles per attempt up to the cap.
+    private static final long BASE_CALL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_CALL_RETRY_DELAY_MS = 8000L;
 
     public CallbackWrapper(Object first, int mode, Object second) {
         this.mode = mode;
@@ -99,23 +110,24 @@
                 ((CallPushManager)callPushManager2).dispatching = false;
                 Handler mainHandler = ((CallPushManager)callPushManager2).mainHandler;
                 ResetRunnable retryTask = ((CallPushManager)callPushManager2).retryTask;
-                // Success or one of the first five codes settles this call, and one of the next
-                // eight schedules a retry. Any other error returns with the call still stored and
-                // no retry queued, although dispatching has already been cleared.
-                if (protocolException != null && protocolException.code != ErrorCode.CALL_NOT_FOUND && protocolException.code != ErrorCode.CALL_FORBIDDEN && protocolException.code != ErrorCode.CALL_DEVICE_CONFLICT && protocolException.code != ErrorCode.CALL_DISABLED && protocolException.code != ErrorCode.INVALID_ARGUMENT) {
-                    if (protocolException.code != ErrorCode.NOT_INITIALIZED && protocolException.code != ErrorCode.NOT_LOGGED_IN && protocolException.code != ErrorCode.NETWORK_ERROR && protocolException.code != ErrorCode.AUTH_TIMEOUT && protocolException.code != ErrorCode.AUTH_FAILED && protocolException.code != ErrorCode.RATE_LIMITED && protocolException.code != ErrorCode.INTERNAL_ERROR && protocolException.code != ErrorCode.UNKNOWN_SERVER_ERROR) {
-                        return;
-                    }
+                // Success or one of the five settling codes settles this call. One of the eight
+                // transient codes is retried up to MAX_TRANSIENT_CALL_RETRIES times; any other
+                // code may well be lasting, so it gets only MAX_UNLISTED_CALL_RETRIES retries.
+                // A call that runs out of retries is removed like a settled one, so no failure
+                // leaves it stored with nothing queued or keeps it retrying without end.
+                if (shouldRetryCallPush(protocolException, ((CallPushManager)callPushManager2).attempts)) {
                     // Retry with exponential backoff, capped at 8 seconds
                     mainHandler.removeCallbacks((Runnable)retryTask);
-                    // The shift is capped at 3, so attempts of 0, 1, 2, and 3 or more give delays
-                    // of 1000, 2000, 4000 and 8000 ms. attempts grows only after the delay is
-                    // taken, and the removeCallbacks call above keeps a single retry queued.
-                    long delay = Math.min(8000L, 1000L << Math.min(((CallPushManager)callPushManager2).attempts, 3));
+                    // callPushRetryDelay gives 1000, 2000, 4000 and 8000 ms for attempts of 0, 1,
+                    // 2, and 3 or more. attempts grows only after the delay is taken, and the
+                    // removeCallbacks call above keeps a single retry queued.
+                    long delay = callPushRetryDelay(((CallPushManager)callPushManager2).attempts);
                     ((CallPushManager)callPushManager2).attempts++;
                     mainHandler.postDelayed((Runnable)retryTask, delay);
                     return;
                 }
+                // Both a settled call and a call that has used up its retries leave the store
+                // here, and the attempt count starts over for the next pending call.
                 ((CallPushManager)callPushManager2).attempts = 0;
                 mainHandler.removeCallbacks((Runnable)retryTask);
                 PendingCall pendingCall = (PendingCall)this.second;
@@ -160,4 +172,43 @@
                 return;
         }
     }
+
+    // Decides whether a failed call push is tried again. Success and the settling codes never
+    // retry. The transient codes may retry while attempts stays below MAX_TRANSIENT_CALL_RETRIES,
+    // and any code not listed here while it stays below MAX_UNLISTED_CALL_RETRIES. attempts counts
+    // the retries already taken for the call at the head of the queue.
+    private static boolean shouldRetryCallPush(ProtocolException protocolException, int attempts) {
+        if (protocolException == null || isSettlingCallError(protocolException)) {
+            return false;
+        }
+        int budget = isTransientCallError(protocolException) ? MAX_TRANSIENT_CALL_RETRIES : MAX_UNLISTED_CALL_RETRIES;
+        return attempts < budget;
+    }
+
+    // Codes after which resending the same call cannot succeed, so it is removed at once.
+    private static boolean isSettlingCallError(ProtocolException protocolException) {
+        return protocolException.code == ErrorCode.CALL_NOT_FOUND
+                || protocolException.code == ErrorCode.CALL_FORBIDDEN
+                || protocolException.code == ErrorCode.CALL_DEVICE_CONFLICT
+                || protocolException.code == ErrorCode.CALL_DISABLED
+                || protocolException.code == ErrorCode.INVALID_ARGUMENT;
+    }
+
+    // Codes describing a condition that is expected to clear on its own.
+    private static boolean isTransientCallError(ProtocolException protocolException) {
+        return protocolException.code == ErrorCode.NOT_INITIALIZED
+                || protocolException.code == ErrorCode.NOT_LOGGED_IN
+                || protocolException.code == ErrorCode.NETWORK_ERROR
+                || protocolException.code == ErrorCode.AUTH_TIMEOUT
+                || protocolException.code == ErrorCode.AUTH_FAILED
+                || protocolException.code == ErrorCode.RATE_LIMITED
+                || protocolException.code == ErrorCode.INTERNAL_ERROR
+                || protocolException.code == ErrorCode.UNKNOWN_SERVER_ERROR;
+    }
+
+    // Exponential backoff with the shift capped at 3, so the delay never exceeds
+    // MAX_CALL_RETRY_DELAY_MS.
+    private static long callPushRetryDelay(int attempts) {
+        return Math.min(MAX_CALL_RETRY_DELAY_MS, BASE_CALL_RETRY_DELAY_MS << Math.min(attempts, 3));
+    }
 }
